Shift-using a linker core sends the player beside the nearest core without checking where they land. If the block on that side is a wall, or there is no floor, the player ends up inside stone or over a drop, and the power is still spent. Clicking the top or bottom face is worse: the player is put on the target's corner coordinates, inside the core itself.

The teleport should only land the player on a free, supported spot next to the target, centred on a block. It should try the clicked side first. If no such spot exists, nothing is charged and the player is told why.

Today the sneak branch of the use handler finds the nearest core with `findNearestCore`, checks that `tgtPos` is not null and that `data.getLinkerPower()` is at least `distance`, and then picks the landing point from the clicked face alone. For the four horizontal faces it calls `m_6021_` with the target's block coordinates plus or minus half a block, which is the centre of the neighbouring block on that side. For the top and bottom faces it falls through to `player.m_6021_(X, Y, Z)`, the corner of the target block itself. After that it subtracts `distance`, plays the teleport sound at `tgtPos` and spawns particles around the player.

Nothing in that path looks at the world. The neighbouring block may be solid, or the block above it may be solid, so the player's head ends up in a wall. The block below may be air or lava. The player is moved there anyway and the power is taken anyway, so a badly placed target core becomes a trap that also drains the shared pool. The top and bottom case is a plain defect. The corner point sits just outside the target core's outline, since SHAPE spans 2 to 14 pixels, but a 0.6 wide player centred on the corner overlaps it.

What I want is a landing search that stays tied to the target core. Try the clicked side first, so the present behaviour of mirroring the side you clicked is kept whenever it is safe. If that side is blocked, try the other horizontal sides. If none works, refuse the teleport. A refused teleport must not touch the power and should say so, because otherwise the player cannot tell a blocked target from a lack of power.

The safety test uses only checks the block already relies on. The feet block and the block above it must both pass `m_46859_`, the same emptiness test the placement handler uses for the upper half. The block below the feet must pass `m_49863_` on its upward face, which is exactly how `m_7898_` decides whether the core itself is supported. Reusing these keeps the notion of "can stand here" consistent with "can the core stand here", and needs no new world API. The test is conservative. Tall grass or a flower in the feet block counts as blocked, because those are not air. I accept that. Refusing a jump into a bush is much better than pushing a player into a solid block, and the player can clear the spot.

Uneven ground is the common reason a side fails. The target core often sits next to a one-block step. So on each side I try the target's own level first, then one block higher, then one block lower, built from `m_7494_` and `m_7495_`, which the file already calls. At the target's level the result is identical to today whenever the spot is clear. The higher and lower levels only come into play when the plain spot fails. I stop at one block each way so the player never lands far from the core they aimed at.

The order of sides after the clicked one is fixed in a small static array of the four horizontal directions. I looked at ordering by the player's facing instead, but the clicked face already carries the player's intent for the horizontal case. For top and bottom clicks there is no side to prefer, and a fixed order is predictable and easy to test. Top and bottom clicks now simply skip the "clicked side first" step and go straight to that order. That also removes the corner landing entirely.

The landing point becomes the centre of whichever block is found: x + 0.5, y, z + 0.5. For the horizontal faces on level ground this reproduces the old numbers exactly. NORTH gives the block at Z - 1, whose centre is X + 0.5, Z - 0.5. SOUTH, EAST and WEST map to Z + 1.5, X + 1.5 and X - 0.5 the same way. So the four explicit branches collapse into one call, and the comment that describes the NORTH case still holds.

I keep the power rule as it is: a found core and `getLinkerPower() >= distance`. The landing search runs inside that check, so a core with too little power still does nothing, as today. `addPower(-distance)`, the sound and the particles move into the branch where a landing spot exists. When none exists, the player gets an action-bar message through `m_5661_` with a literal `Component`, which needs one new import. I use a literal rather than a translation key because this change touches no language file, and a missing key would show up as raw text. The work before the sneak check stays where it is: `setNearLinkerCoreDistance`, `findNearestCore` and `saveLinkerCoreGem` all still run on every server-side use.

Two examples. Take a target at (100, 64, 200), a NORTH click, air at (100, 64, 199) and (100, 65, 199), stone at (100, 63, 199), distance 40 and power 50. The old code teleports to (100.5, 64, 199.5) and leaves 10. The new code finds the same spot, teleports to the same point and leaves 10. Now put stone at (100, 64, 199) with air above it. The old code still sends the player to (100.5, 64, 199.5), inside the stone, and leaves 10. The new code rejects that block, then tries one block higher at (100, 65, 199). Its feet and head blocks are air, and the stone below supports it, so the player lands at (100.5, 65, 199.5) and 10 is left. If all three levels on all four sides are blocked, power stays at 50 and the player sees the message.

A top click with the same open ground used to land at (100, 64, 200), inside the target core. It now tries NORTH first in the fixed order and lands at (100.5, 64, 199.5).

Edge cases. Near the bottom of the world the floor check on a void block fails, so such spots are skipped rather than used. `m_49863_` is a static method on `Block`, so it can be called from the new static helpers as well as from `m_7898_`. I place the stand check next to `m_7898_` because the two answer the same kind of question. The sound keeps playing at `tgtPos`, and the particles still use the player's position after the move, so they appear at the arrival point as before.

A test should pin down several things. A clear NORTH side lands at the old coordinates and costs the distance. A walled clicked side falls back to the next side in order. A one-block step on the clicked side lands one block higher. A top-face click lands centred beside the core rather than on its corner. A fully enclosed target leaves the power untouched and the player where they were. The existing assertions on `TOP` above a placed core and on `LIT` are unaffected, because placement and the lit state are not part of this change.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -48,6 +49,11 @@
      * one outline.
      */
     public static final VoxelShape UP_SHAPE = Block.m_49796_(2.0D, -16.0D, 2.0D, 14.0D, 14.0D, 14.0D);
+    /**
+     * Order in which the sides of the target core are tried when the clicked side gives no safe
+     * landing spot, or when the top or bottom face was clicked.
+     */
+    private static final Direction[] LANDING_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     //---方块大小（左右）
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return state.m_61143_(TOP) ? UP_SHAPE : SHAPE;
@@ -113,34 +119,26 @@
             //---保存核心中的宝石
             ((LinkerCoreEntity)entity).saveLinkerCoreGem();
             if (player.m_6144_()){//---Shift
-                // A teleport needs a found core and power of at least the distance. For example,
-                // distance 40 needs at least 40 power and removes 40.
+                // A teleport needs a found core, power of at least the distance and a safe spot
+                // beside the target. For example, distance 40 needs at least 40 power and removes
+                // 40. Nothing is charged when no safe spot is found.
                 if (tgtPos != null && data.getLinkerPower() >= distance ){
-                    int X = tgtPos.m_123341_();
-                    int Y = tgtPos.m_123342_();
-                    int Z = tgtPos.m_123343_();
                     Direction clickedFace = result.m_82434_();//获得玩家点击的面
-                    // The player lands half a block outside the target on the clicked side,
-                    // centred on the other axis. For NORTH that is X+0.5, Z-0.5.
-                    if (clickedFace == Direction.NORTH) {
-                        player.m_6021_(X + 0.5D, Y, Z - 0.5D);
-                    } else if (clickedFace == Direction.SOUTH) {
-                        player.m_6021_(X + 0.5D, Y, Z + 1.5D);
-                    } else if (clickedFace == Direction.EAST) {
-                        player.m_6021_(X + 1.5D, Y, Z + 0.5D);
-                    } else if (clickedFace == Direction.WEST) {
-                        player.m_6021_(X - 0.5D, Y, Z + 0.5D);
+                    // The player lands in the middle of a free block beside the target, trying the
+                    // clicked side first. For NORTH on level ground that is X+0.5, Z-0.5.
+                    BlockPos landing = findLandingSpot(world, tgtPos, clickedFace);
+                    if (landing != null) {
+                        player.m_6021_(landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D);
+                        data.addPower(-distance);
+                        // A null player means the sound is sent to every nearby player, including the
+                        // one teleporting.
+                        world.m_5594_(null, tgtPos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        if (world instanceof ServerLevel serverLevel){
+                        teleportParticle(serverLevel, player);}
                     } else {
-                        // Top and bottom clicks land on the target's corner coordinates without
-                        // centring.
-                        player.m_6021_(X, Y, Z);
+                        //---目标核心周围没有落脚点
+                        player.m_5661_(Component.m_237113_("No safe spot beside the target core."), true);
                     }
-                    data.addPower(-distance);
-                    // A null player means the sound is sent to every nearby player, including the
-                    // one teleporting.
-                    world.m_5594_(null, tgtPos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    if (world instanceof ServerLevel serverLevel){
-                    teleportParticle(serverLevel, player);}
                 }
             }else{
                 NetworkHooks.openScreen((ServerPlayer) player, (LinkerCoreEntity)entity, pos);//打开核心界面
@@ -160,6 +158,47 @@
         double offsetZ = (Math.random() - 0.5) * 2;
         level.m_8767_(ParticleTypes.f_123815_, px + offsetX, py + offsetY, pz + offsetZ,10, 0.0, 0.1, 0.0, 0.1);
     }
+    //---寻找目标核心旁的落脚点
+    /**
+     * Looks for a block beside the target core where a player can stand. A horizontal clicked
+     * side is tried first, then the sides in LANDING_SIDES order. Top and bottom clicks go
+     * straight to that order. Returns null when no side has a safe spot.
+     */
+    @Nullable
+    private static BlockPos findLandingSpot(Level world, BlockPos target, Direction clickedFace) {
+        boolean sideClicked = clickedFace != Direction.UP && clickedFace != Direction.DOWN;
+        if (sideClicked) {
+            BlockPos spot = findLandingOnSide(world, target, clickedFace);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        for (Direction side : LANDING_SIDES) {
+            if (sideClicked && side == clickedFace) {
+                continue;
+            }
+            BlockPos spot = findLandingOnSide(world, target, side);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tries one side of the target core: the target's own level first, then one block higher,
+     * then one block lower, so a step in the ground beside the core does not block the teleport.
+     */
+    @Nullable
+    private static BlockPos findLandingOnSide(Level world, BlockPos target, Direction side) {
+        BlockPos beside = target.m_121945_(side);
+        BlockPos[] candidates = {beside, beside.m_7494_(), beside.m_7495_()};
+        for (BlockPos feet : candidates) {
+            if (canStandAt(world, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
        builder.m_61104_(LIT,TOP);
@@ -231,5 +270,12 @@
         // check on its upward face.
         return !state.m_61143_(TOP) && m_49863_(level, pos.m_7495_(), Direction.UP);
     }
+    //---传送落点是否可以站立
+    private static boolean canStandAt(Level world, BlockPos feet) {
+        // Feet and head blocks must be empty, and the block below must support its upward face
+        // the same way the lower half of a core needs it.
+        return world.m_46859_(feet) && world.m_46859_(feet.m_7494_())
+                && m_49863_(world, feet.m_7495_(), Direction.UP);
+    }
     
 }
